Only real failures to load a camera stream should produce the "error_video" message.

Today the stream screen shows a long toast for every HTTP error the WebView meets, including a missing image, icon or script inside a camera page that otherwise works. That can stack several toasts over a working stream.

The opposite case is silent. If the page cannot be fetched at all, for example with no connection, an unknown host or a timeout, no message appears and nothing hides the progress bar.

The user should see the error once when the camera page itself fails, whether through an HTTP error or a network failure. The progress bar should then go away.

The activity loads one camera URL into a WebView and attaches its own nested WebViewClient. That client overrides only two callbacks. onPageCommitVisible hides the progress bar. onReceivedHttpError calls the superclass and then unconditionally shows a long toast with the error_video string. The comment above that toast says plainly that it fires for every HTTP error response, subresources included. Nothing handles the WebViewClient callback for requests that fail without any HTTP response.

So error reporting is wrong in both directions. The WebView calls onReceivedHttpError for any request that gets a 4xx or 5xx answer, not just the top-level document. Take a camera page that loads and plays fine but references a favicon or a stylesheet that answers 404. Today the user gets a "video error" toast over a stream that is actually playing. If two or three such resources fail, the toasts queue up, and each stays for the long duration.

In the other direction, suppose the phone has no network, or the camera host does not resolve. No HTTP response ever arrives, so onReceivedHttpError is never called. The WebView reports such failures through onReceivedError, and the default implementation does nothing. The user gets no message. Whether the progress bar goes away then depends on whether the WebView commits its own error page and calls onPageCommitVisible. This client does nothing to make sure it does.

The WebResourceRequest passed to both callbacks already says whether it belongs to the main frame. isForMainFrame is exactly the distinction that matters: a failed main-frame request means the camera page itself is unavailable, while anything else is a detail of a page that did load. Both error callbacks will therefore return early for non-main-frame requests. Only a failing page will lead to the toast.

I will add an onReceivedError override taking a WebResourceRequest and a WebResourceError. That needs the import for WebResourceError. The client already relies on onPageCommitVisible, which exists only from API 23. That is also the level where this onReceivedError variant exists. So the minimum SDK probably already covers it, and the older deprecated variant with an int code and strings is not needed.

Both callbacks should do the same thing on a real failure: hide the progress bar and show the existing toast text through the same context and the same App.getContext() resource lookup as today. I will put that in one private method on the activity, next to the lifecycle code, so the two overrides cannot drift apart. Hiding the bar there is correct because a failed page will not finish loading normally. The WebView calls these callbacks on the UI thread, so touching progressBar directly is fine. Setting it to GONE when onPageCommitVisible has already done so is harmless.

I considered keeping a flag so that at most one toast appears per load. With the main-frame filter, one page load produces a single main-frame failure in practice. So I am not adding that state. I am also not changing anything about how the camera index is read or how the URL is chosen; that is a separate concern from reporting load failures.

For the examples: a camera page loads normally but its favicon answers 404. Today that is one long toast over a working stream. Afterwards nothing is shown and the progress bar is hidden by onPageCommitVisible as before. With the device offline and camera number 0 requested, the WebView tries the first entry of camara. Today no toast appears, and this client hides the progress bar only if the WebView commits its own error page and calls onPageCommitVisible. Afterwards onReceivedError fires for the main-frame request, the bar is hidden and the error toast is shown once. A camera page that itself answers 503 behaves as today: one toast. Now the progress bar is also hidden explicitly.

The header comment of the class currently says the client "shows a toast when HTTP errors occur". That becomes inaccurate and has to describe the new rule: main-frame HTTP and network failures only, with subresources ignored. The comment inside onReceivedHttpError that announces toasts for subresources has to go as well. The public CAMARANUM constant and the intent contract stay untouched, so MainActivity, which puts the video number under that key, is unaffected. So is the Robolectric test that builds the activity from an intent.

A test should call the client's two error callbacks with a request whose isForMainFrame is false, and check that no toast is shown. With isForMainFrame true, it should check that exactly one toast with the error_video text appears and that the progress bar's visibility is GONE. A test for the network path should check the same thing through onReceivedError, which today produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one webcam's live page in a WebView, picked by the integer extra camaranum passed in the
  * starting intent. A nested WebViewClient hides the progress bar once the page first becomes
- * visible and shows a toast when HTTP errors occur. On destroy the WebView's cache and history are
- * cleared and the view is released.
+ * visible. If the page itself cannot be loaded, either because the server answers with an HTTP
+ * error or because the request fails before any answer arrives, the progress bar is hidden and a
+ * toast is shown; failures of images, scripts and other subresources are ignored. On destroy the
+ * WebView's cache and history are cleared and the view is released.
  */
 package es.zenvarex.meteocaha;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -69,9 +72,33 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Shown for every HTTP error response, including errors on subresources.
-            Toast.makeText(context, App.getContext().getResources().getString(R.string.error_video), Toast.LENGTH_LONG).show();
+            // Only an error on the page itself means the stream is unavailable; a missing image or
+            // script inside a working page is not worth interrupting the user for.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError();
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Network failures (no connection, unknown host, timeout) never produce an HTTP
+            // response, so they are reported here rather than in onReceivedHttpError.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports that the stream page could not be loaded. The page will not finish loading normally,
+     * so the progress bar is hidden instead of spinning over an error page.
+     */
+    private void showLoadError() {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, App.getContext().getResources().getString(R.string.error_video), Toast.LENGTH_LONG).show();
     }
 
     @Override
